When the market snapshot mapper fails, the exception says almost nothing about the data that caused it. If no exchange matches the current selection, the error is the generic "no element matching" one, without the selected id or the ids on offer. If formatting a number fails, nothing tells which display field or instrument was affected.

Both failures should carry enough detail to diagnose bad market data from the stack trace alone. A missing exchange must stay a NoSuchElementException. A formatting failure should surface as an IllegalStateException that keeps the original exception as its cause. Successful results must not change.

The mapper has two ways to fail, and both lose the information a reader of the stack trace needs. The exchange lookup ends in `exchanges.first { it.id == owner.selection.exchange }`. When nothing matches, the standard library throws a NoSuchElementException with the text "Collection contains no element matching the predicate." The selected id and the ids in the list are both at hand at that moment, and neither reaches the message.

The second failure is in building `AlertData`. The last price, bid, ask, high, low, volume and change percent all go through `owner.numberFormatter`, and the calls for bid, ask, high and low look alike: `formatDecimal` with the same `pxPrec`. If one of them throws, only the line number tells them apart, and the instrument, the value and the precision are unknown. The null checks turn a missing value into `noValueText`, but they do nothing for a value that is present and that the formatter rejects.

For the lookup I keep the contract that the comment above it states, a NoSuchElementException when the id is absent, and improve only the text. I use `firstOrNull` with a throw on the null branch, because `first` accepts no message. I read `owner.selection.exchange` once into `selectedId`, so the id in the message is the one that was compared even if the selection changes meanwhile. Falling back to the first exchange in the list would avoid the exception, but it would show the user a market they did not select, so I reject it.

Take a list whose ids print as 1 and 2, with no sponsored exclusive and a selected id of 7. Today the exception carries only the generic sentence. With the new lines it reads "No exchange with id 7 in the offered list [1, 2]". An empty list gives the same sentence ending in `[]`, so an empty list and a stale selection can be told apart without a separate branch. One small difference follows: the selection is now read even for an empty list, which is unavoidable if the message is to name it.

For formatting I want the field name in the message, so a single try around the whole `AlertData` construction is too coarse: it could name the instrument but not whether the bid or the volume was at fault. Repeating a try in all seven places would bury the mapping. A small inline extension, `formatField`, can take the place of `let` in the six null-safe chains, because it also passes its receiver to the lambda as `it`. The lambda bodies and the `?: noValueText` fallbacks therefore stay as they are. It is generic in its result, so each field keeps whatever type its formatter call returns.

I also considered showing the dash when formatting fails. That would hide a broken precision or price behind the text that today means the value is absent, and the defect would go unnoticed. Failing with a better message is the safer choice. The wrapper is an IllegalStateException, and the formatter's exception is its cause, so the original type and stack trace survive. I catch RuntimeException because I do not know exactly which exceptions the formatter raises; arithmetic and argument exceptions are the probable ones.

The change percent depends on two prices, so the message includes `openPrice` as well as the value and both precisions. Take instrument 42 with a current price of 105, an open price of 0, a price precision of 2 and a lot precision of 0. Both prices are non-null, so the call to `calcAndFormatChangePercent` goes ahead, and if it divides by the open price without a guard it probably throws an ArithmeticException. Today that exception escapes bare. Under the new lines the message is "Can't format lastPercentText of instrument 42: value=105, openPrice=0, pxPrecision=2, lotPrecision=0".

The signatures of the `invoke` overloads do not change. The flow code that calls the mapper, once for a `Resource` and once for an `Exchange`, compiles as before and gets the same values on success. What differs is the exception type for a formatting failure. It still has to be checked that no code further up catches the formatter's own exception by type; that seems unlikely. I state both exceptions in KDoc so that they are a documented part of the mapper's behaviour.

Tests should pin down the exchange message for a list without a match and for an empty list, along with the NoSuchElementException type. A formatter stub that throws for one field should produce an IllegalStateException that names that field and the instrument and has the stub's exception as its cause. It is worth running that case for the volume and the change percent as well as for a price. A snapshot with null prices should still give dashes and no exception.

@@ -24,6 +24,9 @@
     /**
      * When several exchanges are sponsored exclusives, the first one in list order wins, and the
      * owner's selected exchange is then ignored.
+     *
+     * @throws NoSuchElementException if there is no sponsored exclusive and no exchange has the
+     * selected id. The message names the selected id and the ids in the list.
      */
     operator fun invoke(exchanges: List<Exchange>): Exchange {
         /* Find by Sponsored Exclusive*/
@@ -31,9 +34,17 @@
 
         /* Find by default Exchange Id for instrument.
         Throw a NoSuchElementException if exchanges didn't contain exchange with default id */
-        return exchanges.first { it.id == owner.selection.exchange }
+        val selectedId = owner.selection.exchange
+        return exchanges.firstOrNull { it.id == selectedId }
+            ?: throw NoSuchElementException(
+                "No exchange with id $selectedId in the offered list ${exchanges.map { it.id }}"
+            )
     }
 
+    /**
+     * @throws IllegalStateException if a present value can't be formatted. The message names the
+     * field and the instrument, and the cause is the formatter's own exception.
+     */
     operator fun invoke(snapshot: InstrumentSnapshotModel): AlertData {
         val pxPrec = snapshot.pxPrecision
         // Used for every field whose source value is null, so the UI shows a dash rather than an
@@ -45,24 +56,24 @@
             symbolSublabel = snapshot.symbolSubtitle,
             exchangeName = snapshot.exchangeName,
             lastPrice = snapshot.currentPrice,
-            lastPriceText = snapshot.currentPrice?.let {
+            lastPriceText = snapshot.currentPrice?.formatField("lastPriceText", snapshot) {
                 // The last price uses the formatPrice path, while bid, ask, high and low use
                 // formatDecimal with the same price precision.
                 owner.numberFormatter.formatPrice(price = it, pxPrecision = pxPrec).toString()
             } ?: noValueText,
-            bidText = snapshot.bestBid?.let {
+            bidText = snapshot.bestBid?.formatField("bidText", snapshot) {
                 owner.numberFormatter.formatDecimal(value = it, precision = pxPrec)
             } ?: noValueText,
-            askText = snapshot.bestAsk?.let {
+            askText = snapshot.bestAsk?.formatField("askText", snapshot) {
                 owner.numberFormatter.formatDecimal(value = it, precision = pxPrec)
             } ?: noValueText,
-            maxText = snapshot.highPrice?.let {
+            maxText = snapshot.highPrice?.formatField("maxText", snapshot) {
                 owner.numberFormatter.formatDecimal(value = it, precision = pxPrec)
             } ?: noValueText,
-            minText = snapshot.lowPrice?.let {
+            minText = snapshot.lowPrice?.formatField("minText", snapshot) {
                 owner.numberFormatter.formatDecimal(value = it, precision = pxPrec)
             } ?: noValueText,
-            lastVolumeText = snapshot.volume?.let {
+            lastVolumeText = snapshot.volume?.formatField("lastVolumeText", snapshot) {
                 // Volume is formatted with the lot precision instead of the price precision, using
                 // a fixed threshold of HUNDRED_THOUSAND.
                 owner.numberFormatter.formatSize(
@@ -75,10 +86,31 @@
                 // The change percent needs both the current price and the open price. If either
                 // one is missing, the field falls back to the dash, while isPercentPositive is
                 // still taken from the snapshot.
-                owner.numberFormatter
-                    .calcAndFormatChangePercent(snapshot.currentPrice, snapshot.openPrice)
+                snapshot.currentPrice.formatField("lastPercentText", snapshot) {
+                    owner.numberFormatter
+                        .calcAndFormatChangePercent(snapshot.currentPrice, snapshot.openPrice)
+                }
             } else noValueText,
             isPercentPositive = snapshot.isCurrentAboveOpen
         )
     }
+
+    /**
+     * Runs [format] on the receiver. A failure is rethrown with the [AlertData] field, the
+     * instrument and the numbers involved in the message.
+     */
+    private inline fun <T, R> T.formatField(
+        field: String,
+        snapshot: InstrumentSnapshotModel,
+        format: (T) -> R,
+    ): R = try {
+        format(this)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Can't format $field of instrument ${snapshot.instrumentId}: value=$this, " +
+                "openPrice=${snapshot.openPrice}, pxPrecision=${snapshot.pxPrecision}, " +
+                "lotPrecision=${snapshot.lotPrecision}",
+            e
+        )
+    }
 }
